A UsersCR cannot be reused safely. Once a search has set some filters, nothing puts them back, so a second search with the same criteria silently keeps the filters of the first one. The only way out is a new object, which loses the application parameters and the policy copied from the user. Callers also cannot ask whether a criteria object narrows the search at all; for that they must know every field and that the three flags mean "no filter" at -1. Criteria should be clearable while keeping the policy and parameters, and able to say whether any filter is active.

Today UsersCR is a plain holder. Its string fields start as null and their getters return AB_EMPTY_STRING, or "" for flgValido and txtRicerca. The three long flags flgPresenza, flgMl and flgControlCode start at -1, and the two ids and code1 keep their Java defaults. The search code probably treats -1 as "this flag does not filter", because it only compares the flags with 0 and 1. That -1 is a bare literal repeated in three field initialisers, with no name saying what it means.

The weakness shows when a criteria object lives longer than one search. Say a form builds UsersCR(theUser), calls setEMail("a@b") and setFlgMl(1), and runs a search. For a second search on the same object, the caller can set new values but has no way to return the flags to -1 or the strings to null, short of calling every setter with values it has to know are the starting ones. The other choice, a new UsersCR, throws away what the constructors stored: the policy copied from the user's profile and, for the two-argument constructor, the ApplParmFull that getUserProfile hands to the profile it loads. The search code itself changes the criteria on the way (it sets flgValido to "S", flgMl to 1, flgControlCode to 0 and the policy to "*" on one path), so leftover state is a real risk here.

The second gap is related. Nothing answers "does this criteria object narrow the search at all?" A caller that wants to refuse or warn about an unbounded user listing would have to check seven text fields, three flags with their magic -1, and two ids, and would also have to know that codFisc is trimmed by its getter. That knowledge belongs in the class that defines the fields.

I plan three things. First, a public constant FLG_ANY with value -1 that the three flag fields start at. Second, a method clearFilters that puts every search filter back to its starting value. Third, a method hasFilters that says whether any filter is active. A small private helper decides whether a text value counts as set. The constant is public because callers that want to drop a single flag again need a name to pass to the setter. Naming it changes nothing for current callers: the value is still -1, and setFlgMl(1) or setFlgControlCode(0) behave as before.

Other approaches are possible. I could make each setter accept null or a sentinel and treat that as a reset, but that changes what existing setters do. I could copy the policy and parameters into a fresh object, but that is a copy method, and it still leaves callers rebuilding things by hand. Clearing in place keeps the object, its policy and its ApplParmFull exactly as they are, and that is the point. I also considered restoring policy in clearFilters, but the policy is not a search filter. It comes from the logged-in user through the constructor, and resetting it would widen or narrow the search behind the caller's back. So clearFilters leaves policy and the application parameters alone, and its comment says why.

The details of clearFilters are as follows. Text fields go to null, not to AB_EMPTY_STRING or "", so each getter returns exactly what it returned on a fresh object. The flags go to FLG_ANY. id_userProfile and id_usersS go to 0, and code1 goes to false, all matching the field defaults. The userProfile reference goes to null, so both a cached loaded profile and one assigned through setUserProfile are dropped. Since id_userProfile is 0 at that point, getUserProfile returns a new empty UserProfile, as it does on a fresh object, and it loads again once an id is set. The comments in getUserProfile and on setUserProfile say how long the cached or assigned object lives, so I extend both to mention that clearFilters drops it.

For hasFilters, the choices are about what counts as a filter. The text fields flgValido, txtRicerca, cognome, eMail, login, nome and codFisc count when they hold text. codFisc is trimmed first, because getCodFisc trims and a blank tax code reaches the search as nothing. txtRicerca is also trimmed, because the search trims it before replacing "*" with "%". The other strings are not trimmed: the search tests getEMail() and getLogin() with isEmpty and no trim, so an e-mail of one space really does filter, and hasFilters should agree with that. The flags count when they differ from FLG_ANY. Both ids count when non-zero, because 0 is the "none" value getUserProfile already uses and the search builds a clause from id_usersS. I leave out the policy, for the reason above, and code1, which is a boolean switch that the search tests as a condition of its own, not a narrowing value. The method works on the fields directly rather than the getters, so its result does not depend on what AB_EMPTY_STRING holds.

Take a fresh UsersCR(theUser) first. Under the present code there is nothing to ask; under the new code hasFilters returns false, because every string is null, every flag is -1 and both ids are 0, while getPolicy still returns the user's policy. Next, set eMail to "a@b", flgMl to 1 and codFisc to "   ". hasFilters is then true because of eMail and flgMl. The blank codFisc alone would not have made it true, since trimming leaves nothing. After clearFilters, getEMail returns AB_EMPTY_STRING, getFlgMl returns -1, getCodFisc returns AB_EMPTY_STRING, hasFilters is false again, and getPolicy is unchanged. Under the present lines the only way to reach that state is a new object, which loses the ApplParmFull passed to the two-argument constructor.

A txtRicerca of "*" is an edge case. It counts as a filter because it holds text, even though it becomes "%" and probably matches everything. I leave that alone: judging wildcard semantics is the search's job, and hasFilters reports what was set. A txtRicerca of "  " does not count, matching the trim. Setting a flag explicitly to -1 is indistinguishable from never setting it, which is the intended meaning of FLG_ANY.

What else has to change is small. The file header comment describes the flags as starting at -1. It stays true, but I reword it to name FLG_ANY and its meaning, and to mention that the filters can be cleared and queried. The flag getters and setters get short comments saying that FLG_ANY, the starting value, leaves the flag out of the search, and that passing it to the setter drops the filter again. No signature changes. The constructors, getters and setters keep their behaviour, so the servlets that build UsersCR from the login user and the search code that reads the getters compile and behave exactly as before.

The new helper is private and static. It is only a null-and-length check; trimming is applied by the caller for the two fields where the search trims. Keeping it private avoids adding another public name that other criteria classes might be expected to copy.

A test should pin down the following. A fresh object from each constructor reports no filters. Each text field, each flag and each id on its own makes hasFilters true. A blank codFisc or txtRicerca does not, while a blank eMail does. After setting everything, including setUserProfile with some profile, clearFilters returns every getter to its fresh value, getUserProfile returns a new empty profile rather than the assigned one, and hasFilters is false. getPolicy is the same before and after clearFilters, and the flags read -1 both before any set and after clearing.

@@ -1,8 +1,12 @@
 /*
  * Holds filters for searching users, with string getters that return AB_EMPTY_STRING or "" in
- * place of null. The three long flags flgPresenza, flgMl and flgControlCode start at -1.
+ * place of null. The three long flags flgPresenza, flgMl and flgControlCode start at FLG_ANY (-1),
+ * which means the flag does not narrow the search.
  * Constructors taking a Users copy that user's profile policy. The profile named by id_userProfile
  * is loaded lazily in getUserProfile.
+ * clearFilters puts every search filter back to its starting value while keeping the policy and
+ * the application parameters, so one object can serve several searches; hasFilters tells whether
+ * any filter is active.
  */
 package com.ralvitra.common;
 
@@ -11,6 +15,11 @@
 import com.ralvitra.db.DBAdapter;
 
 public class UsersCR extends CRAdapter {
+	/**
+	 * Value of flgPresenza, flgMl and flgControlCode when the flag does not narrow the search.
+	 */
+	public static final long FLG_ANY = -1;
+
 	private String flgValido;
 
 	private boolean code1 = false;
@@ -23,13 +32,13 @@
 	private String eMail;
 	private String login;
 	private String nome;
-	private long flgPresenza=-1;
+	private long flgPresenza=FLG_ANY;
 
 	private String codFisc;
 
-	private long flgMl=-1;
-
-	private long flgControlCode=-1;
+	private long flgMl=FLG_ANY;
+
+	private long flgControlCode=FLG_ANY;
 
 	private long id_usersS;
 
@@ -72,7 +81,7 @@
 
 	public com.ralvitra.common.UserProfile getUserProfile() {
 		// Loads once when an id is set; 0 means none. The object is cached only when its row is
-		// loaded, so a failed load is tried again on the next call.
+		// loaded, so a failed load is tried again on the next call; clearFilters drops the cache.
 		if (userProfile == null && getId_userProfile() != 0) {
 			try {
 				com.ralvitra.common.UserProfile loaded = new com.ralvitra.common.UserProfile(getApFull());
@@ -104,7 +113,7 @@
 
 	/**
 	 * Leaves id_userProfile unchanged; a non-null object set here is what getUserProfile returns,
-	 * whatever the id.
+	 * whatever the id, until clearFilters drops it.
 	 */
 	public void setUserProfile(com.ralvitra.common.UserProfile newProfiloUtente) {
 		userProfile =  newProfiloUtente;
@@ -153,10 +162,16 @@
 		this.nome = nome;
 	}
 
+	/**
+	 * FLG_ANY, the starting value, leaves flgPresenza out of the search.
+	 */
 	public long getFlgPresenza() {
 		return flgPresenza;
 	}
 
+	/**
+	 * Passing FLG_ANY drops this filter again.
+	 */
 	public void setFlgPresenza(long flgPresenza) {
 		this.flgPresenza = flgPresenza;
 	}
@@ -169,18 +184,30 @@
 		this.codFisc = codFisc;
 	}
 
+	/**
+	 * FLG_ANY, the starting value, leaves flgMl out of the search.
+	 */
 	public long getFlgMl() {
 		return flgMl;
 	}
 
+	/**
+	 * Passing FLG_ANY drops this filter again.
+	 */
 	public void setFlgMl(long flgMl) {
 		this.flgMl = flgMl;
 	}
 
+	/**
+	 * FLG_ANY, the starting value, leaves flgControlCode out of the search.
+	 */
 	public long getFlgControlCode() {
 		return flgControlCode;
 	}
 
+	/**
+	 * Passing FLG_ANY drops this filter again.
+	 */
 	public void setFlgControlCode(long flgControlCode) {
 		this.flgControlCode = flgControlCode;
 	}
@@ -194,4 +221,59 @@
 		this.id_usersS = id_usersS;
 	}
 
+	/**
+	 * Puts every search filter back to its starting value, so that the same criteria can serve a
+	 * new search without carrying over the filters of the previous one. Text filters go back to
+	 * null, so their getters return their empty value again; flgPresenza, flgMl and flgControlCode
+	 * go back to FLG_ANY; id_userProfile and id_usersS go back to 0; code1 goes back to false and
+	 * the cached or assigned UserProfile is dropped, so getUserProfile loads again once an id is
+	 * set. The policy and the application parameters stay, because they come from the user the
+	 * criteria were built for and not from the search itself.
+	 */
+	public void clearFilters() {
+		flgValido = null;
+		code1 = false;
+		id_userProfile = 0;
+		userProfile = null;
+		txtRicerca = null;
+		cognome = null;
+		eMail = null;
+		login = null;
+		nome = null;
+		flgPresenza = FLG_ANY;
+		codFisc = null;
+		flgMl = FLG_ANY;
+		flgControlCode = FLG_ANY;
+		id_usersS = 0;
+	}
+
+	/**
+	 * Tells whether at least one filter narrows the search: a text filter holding text (codFisc
+	 * and txtRicerca are trimmed first, as the search trims them), a flag other than FLG_ANY, or a
+	 * non-zero id_userProfile or id_usersS. The policy is not a filter of the search itself and
+	 * code1 is a switch with a meaning of its own, so neither is counted.
+	 */
+	public boolean hasFilters() {
+		return isFilterSet(flgValido)
+			|| isFilterSet(txtRicerca == null ? null : txtRicerca.trim())
+			|| isFilterSet(cognome)
+			|| isFilterSet(eMail)
+			|| isFilterSet(login)
+			|| isFilterSet(nome)
+			|| isFilterSet(codFisc == null ? null : codFisc.trim())
+			|| flgPresenza != FLG_ANY
+			|| flgMl != FLG_ANY
+			|| flgControlCode != FLG_ANY
+			|| id_userProfile != 0
+			|| id_usersS != 0;
+	}
+
+	/**
+	 * A text filter counts as set when it holds at least one character; blank text is kept as it
+	 * is here, since the search uses most fields as given.
+	 */
+	private static boolean isFilterSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
